When loading a country's regions fails, the screen shows a brief message and then stays empty. The only way to try again is to leave and come back, and turning the device brings the empty screen back without another attempt. A failed load should keep its message up and let the user choose Retry, or Cancel to stay on the screen. Regions read before the failure must not be kept. If the screen is restored with no regions, it should load them again. Loads the user has cancelled, or that have no country id, should still end with just the brief message.

The download thread has three ways to fail: a null answer from `Database.getJson`, an `IOException`, and any other exception. Each one goes to `CancelOperation` with a fixed message and returns. According to its own comment, that method dismisses the progress dialog, posts `Database.ServerSwitcher` and a toast, resets `Cancel` and releases the orientation lock. That is a sensible way to stop, but it gives the user nothing to act on.

The only place that starts a download is `onCreate`, and only when `savedInstanceState` is null. Once the thread has failed, nothing on this instance can start another. Restoring makes it worse: the else branch reads `listview_regions`, and if the list is not null it sets an adapter, even for a list of size 0. A user who loses the connection for a moment and then turns the device is left with an empty list and no second request.

The failure paths also treat partial data badly. The comment beside the parsing code says that regions already appended stay in the list when a key is missing. Take a response of 12 regions where the object at index 3 lacks a key. Three regions are in `Regions` when the generic catch runs. If the same list is what gets saved under `listview_regions`, which the matching read suggests, a restore shows those three as though they were the whole country. A retry that merely ran the thread again would append to them and could end with 15 entries.

So I want one step for a failed download, `OfferRetry`, and one for starting a download, `StartDownload`. The two branches in `onCreate` hold the same thread-starting code twice, and the second can hardly ever run, since the comment there says that a new instance has no thread yet. Moving that code into one method gives the fresh start, the restore and the Retry button the same beginning, with the progress dialog set up by `StartUpDialog` each time.

I considered retrying automatically inside the thread. That would keep the user behind a progress dialog for an unknown time, and it would need a limit and a delay that nothing here suggests. Asking the user is simpler. The message also stops being something that disappears on its own: it stays until somebody answers. Cancel in that dialog only closes it and leaves the screen open, which is where a failure leaves the user today, so the country name at the top can still be used.

`CancelOperation` itself should not change its meaning. `CancelOperationRunnable` also calls it with `Database.Error14`, and that caller expects the brief message and nothing more. Putting the question inside it would alter that path, and would also raise it for a load the user has stopped on purpose. The three failure exits call the new method instead, while the cancelled exits keep `CancelOperation`. Its comment does need a small correction, because `OfferRetry` reaches it from the UI thread.

The delicate part is telling a failure from a cancel. The generic catch sets `Cancel` to true just before it calls `CancelOperation`, so at that point the flag no longer says whether the user pressed the button. That assignment has to go, or every Error17 would look like a cancel and never be offered again. The check itself belongs in the runnable on the UI thread, where the button's click handler also runs, so a press cannot slip in between the check and the dialog. If `Cancel` is set or the activity is finishing, the runnable hands over to `CancelOperation`, which shows the toast and resets the static flag for the next download.

A missing country id is the other case where asking makes no sense. The thread makes no request without one, so a second attempt would fail in the same way. With `Country_id` equal to the empty string, the present code ends in the brief Error17 message, and the new code gives the same message through `CancelOperation`. With a real id and a null answer, the present code shows Error16 for a moment and stops; the new code shows Error16 with Retry and Cancel, and Retry calls `StartDownload`.

I call `Database.ServerSwitcher` before showing the dialog, because the existing failure path runs it with the toast. Judging by the name, it probably picks another server, in which case the retry benefits from the switch; I would still confirm that against the method. The list is cleared as soon as the failure is known, not when Retry is pressed, so a restore after Cancel cannot bring partial regions back. In the example, the list goes from 3 entries to 0, and a successful retry gives 12.

On restore, a list with entries is shown from the bundle exactly as now. A null or empty list gets a fresh `ArrayList` and a download. The fresh list matters for null, because the thread calls `Regions.add`. One consequence is that a country whose answer really contains no regions is asked for again after each restore. I accept that: the bundle cannot tell the two cases apart, and one extra request costs less than an empty screen that never recovers.

The retry dialog belongs to a window, so it needs the same care as the progress dialog. I keep it in a field and dismiss it in `onDestroy`, which covers turning the device while the question is open; the new instance then finds an empty list and loads by itself. If the dialog cannot be shown because the window has already gone, the catch falls back to a toast. The label "Retry" is a literal in the code, since I have no string resource for it, and moving it into the resources for translation would be a sensible follow-up.

Tests should pin down four things. A null answer with a country id shows the question, and Retry issues a second request. A failure at index 3 of 12 followed by a good answer lists 12 regions, not 15. A failure after the user has pressed Cancel shows no question and leaves `Cancel` false. Restoring with an empty list starts a download, while restoring with entries starts none.

@@ -11,6 +11,7 @@
 package com.JaltaVik.cloudradio.Activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -141,9 +142,17 @@
 
     }
 
+    /**
+     * Shown by OfferRetry after a failed download; null until then.
+     */
+    AlertDialog dialog_retry;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialog_retry != null) {
+            dialog_retry.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -238,38 +247,20 @@
                 new WebpageTask2().execute(new String[]{Database.RegionsURL});
             }
         });
-        // A fresh start downloads the list. On a new instance DownloadRegions is still null, so
-        // the first branch runs; the second covers a thread that exists but has finished.
+        // A fresh start downloads the list.
         if (savedInstanceState == null) {
-            if (DownloadRegions == null) {
-                StartUpDialog();
-                DownloadRegions = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadRegions_Thread();
-                    }
-                });
-                DownloadRegions.start();
-            } else if (DownloadRegions != null
-                    && DownloadRegions.isAlive() == false) {
-                StartUpDialog();
-                DownloadRegions = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadRegions_Thread();
-                    }
-                });
-                DownloadRegions.start();
-            }
+            StartDownload();
         } else {
-            // When state is restored, no download runs and the list comes straight from the
-            // bundle. If the list is missing, no adapter is set and the list stays empty.
+            // When state is restored, the list comes straight from the bundle. If it is missing
+            // or empty, no regions arrived before, so they are downloaded again.
             Regions = savedInstanceState.getParcelableArrayList("listview_regions");
-            if (Regions != null) {
+            if (Regions != null && !Regions.isEmpty()) {
                 Log.i("countries", "" + Regions.size());
                 listview_region.setAdapter(new SingleViewRegion(context, Regions));
             } else {
                 Log.i("STATIONS", "NUUUUUUUUUUL");
+                Regions = new ArrayList<Region>();
+                StartDownload();
             }
         }
         TapTargetInfo();
@@ -368,7 +359,58 @@
     }
 
     /**
-     * Called from the worker thread. It dismisses the progress dialog, then posts
+     * Shows the progress dialog and downloads the regions on a new thread.
+     */
+    private void StartDownload() {
+        StartUpDialog();
+        DownloadRegions = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadRegions_Thread();
+            }
+        });
+        DownloadRegions.start();
+    }
+
+    /**
+     * Ends a failed download. The message comes with a Retry button, unless the user has
+     * cancelled or there is no Country_id to ask for.
+     */
+    private void OfferRetry(final String Message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Regions read before the failure are dropped, so a retry cannot list them twice.
+        Regions.clear();
+        SenSorDetection();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Cancel || isFinishing() || Country_id.isEmpty()) {
+                    CancelOperation(Message);
+                    return;
+                }
+                try {
+                    Database.ServerSwitcher(context);
+                    dialog_retry = new AlertDialog.Builder(context, R.style.DialogBoxStyle)
+                            .setMessage(Message)
+                            .setNegativeButton(R.string.Regions_activity_Cancel, null)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    StartDownload();
+                                }
+                            })
+                            .show();
+                } catch (Exception ex) {
+                    Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread, or from OfferRetry on the UI thread. It dismisses the
+     * progress dialog, then posts
      * Database.ServerSwitcher and the toast to the UI thread. Cancel is reset to false so a later
      * download is not stopped as soon as it starts, and the orientation lock is released.
      */
@@ -428,7 +470,7 @@
                     // request failed, and the download ends with Error16.
                     jObj = Database.getJson(Database.RegionsURL2, "Country_id", Country_id, Page);
                     if (jObj == null) {
-                        CancelOperation(Database.Error16);
+                        OfferRetry(Database.Error16);
                         return;
                     }
                 }
@@ -481,7 +523,7 @@
                         }
                     });
                     // getString throws when a key is missing. The generic catch turns that into
-                    // Error17, and regions already appended stay in the list.
+                    // Error17, and OfferRetry drops the regions already appended.
                     JSONObject c = ws.getJSONObject(i);
                     String region_id = c.getString("region_id");
                     String country_id = c.getString("country_id");
@@ -495,13 +537,12 @@
                 }
             } catch (IOException e1) {
                 Log.i("IOException", "Exception");
-                CancelOperation(Database.Error14);
+                OfferRetry(Database.Error14);
                 return;
             } catch (Exception e) {
                 Log.i("GetStations", "Exception:");
                 e.printStackTrace();
-                Cancel = true;
-                CancelOperation(Database.Error17);
+                OfferRetry(Database.Error17);
                 return;
             }
             // Success path: the dialog is closed and the orientation released before the result is
